On the produce form, choosing a different produce after entering a quantity updates the unit price but leaves the old total, so a relation can be saved with a total that doesn't match its produce. If the quantity is typed before any produce is chosen, the total is never filled in. Selecting a produce should bring the total in line with the entered quantity straight away, just as changing the quantity does.

The total is worked out in one place only, the quantity watcher's onTextChanged. It parses the typed quantity, stores it, and if mUnitPriceView has text it multiplies the two and writes the product to both mTotalPriceEditText and mProduceRelation. onActivityResult changes the other factor, putting the new price into mUnitPriceView and the relation, but it never touches the total. Its comment says as much: the total stays as it was until the quantity changes again. So the outcome depends on the order in which the user fills in the form.

Take quantity "3" and a produce priced 2.5: the total is 7.5. If the user then picks a produce priced 4.0, today the unit price shows 4.0 while the total stays 7.5, both on screen and in the relation. With the change it becomes 12.0 in both. In the other order, typing "3" with no produce chosen stores only the quantity; picking the 2.5 produce afterwards leaves the total blank today, and the user has to type it or touch the quantity again. With the change it becomes 7.5 immediately.

The multiplication should exist once, so I move it into a private updateTotalPrice that both the watcher and onActivityResult call. Resetting the quantity text to its own value after a selection would trigger the watcher and need less code, but it hides the intent behind a side effect and probably disturbs the cursor. Multiplying mProduceRelation.getQuantity() by the new price is also tempting, but the relation can lag behind the field: the watcher ignores blank or unparsable text, so after the user clears "3" the relation still holds 3. Reading the field's text avoids producing a total from a quantity that is no longer there.

This means the helper has to cope with text the watcher would have rejected. With either the quantity or the unit price blank it returns and leaves the total alone, which keeps the present behaviour for a quantity typed before any produce is chosen. A lone minus sign throws NumberFormatException in Long.parseLong; the helper catches it itself, because onActivityResult has no handler of its own. The watcher keeps its try block for storing the quantity. In onActivityResult the call goes after the new price is in mUnitPriceView and before setSaveBtnState, so the button is judged on the refreshed total.

One consequence users will notice is that a total typed by hand is replaced when a produce is selected, even if the same one is picked again. A quantity change already overwrites it in the same way, so I accept that and say so in the comment, which has to change anyway. A test should pin down both orders of entry, checking the field and the relation together, and should confirm that selecting a produce with a blank or "-" quantity leaves the total untouched and does not throw.

@@ -105,18 +105,8 @@
 				// recompute the total price from quantity and unit price
 				if (StringUtils.isNotBlank(s.toString())) {
 					try {
-						Long num = Long.parseLong(s.toString());
-						mProduceRelation.setQuantity(num);
-						// With no produce chosen yet, only the quantity is stored and the total is
-						// left as typed.
-						if (StringUtils.isNotBlank(mUnitPriceView.getText().toString())) {
-							Double price = Double.parseDouble(mUnitPriceView.getText().toString());
-							// Example: quantity "3" with unit price "2.5" gives 7.5, written to
-							// the total field and the relation. Writing the field also fires the
-							// total watcher, which stores the same 7.5 again.
-							mTotalPriceEditText.setText(""+(num*price));
-							mProduceRelation.setTotalPrice(num*price);
-						}
+						mProduceRelation.setQuantity(Long.parseLong(s.toString()));
+						updateTotalPrice();
 					} catch (NumberFormatException e) {
 						// an incomplete number such as a lone sign is ignored until more is typed
 					}
@@ -204,8 +194,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed selection is applied. The total is not recomputed here and stays as it
-		// was until the quantity changes again.
+		// Only a confirmed selection is applied. The total is recomputed with the new unit price,
+		// replacing one typed by hand, just as a quantity change does.
 		if (requestCode == MenuType.PRODUCE_LIST.ordinal() && resultCode == Activity.RESULT_OK) {
 			Produce produce = (Produce) data.getSerializableExtra("produce");
 			if (produce != null) {
@@ -216,8 +206,30 @@
 				mProduceRelation.setProduceId(produce.getId());
 				mProduceRelation.setPrice(produce.getPrice());
 				mProduceRelation.setUnit(produce.getUnit());
+				updateTotalPrice();
 				setSaveBtnState();
 			}
+		}
+	}
+
+	/**
+	 * Writes quantity times unit price to the total field and the relation. While either of them
+	 * is missing, the total is left as it is.
+	 */
+	private void updateTotalPrice() {
+		String numS = mQuantityEditText.getText().toString();
+		String priceS = mUnitPriceView.getText().toString();
+		if (StringUtils.isBlank(numS) || StringUtils.isBlank(priceS)) {
+			return;
+		}
+		try {
+			// Example: quantity "3" with unit price "2.5" gives 7.5. Writing the field also fires
+			// the total watcher, which stores the same 7.5 again.
+			double totalPrice = Long.parseLong(numS) * Double.parseDouble(priceS);
+			mTotalPriceEditText.setText("" + totalPrice);
+			mProduceRelation.setTotalPrice(totalPrice);
+		} catch (NumberFormatException e) {
+			// an incomplete quantity such as a lone sign leaves the total alone
 		}
 	}
 
